PreferenceHelper hides several surprising outcomes. An unknown `key_db_table` value quietly becomes V3, and an unknown voice-language key quietly becomes Undefine. A sequence counter that wraps, or holds a stored number too large for an int, hands out repeated ids without any trace. A failed counter write is rethrown without saying which key or value failed. Session params are skipped without a word when the host is restricted or the bundle is empty. Log arguments past the third are dropped silently.

Each of these cases should leave a line in the platform log under one tag. Values and results must stay exactly as they are today.

This helper reads settings and keeps counters on behalf of many screens. Several of its fallback paths turn bad or unexpected input into a normal-looking answer and record nothing. Each fallback is deliberate and should stay. But when a user sees the wrong dictionary table or a missing session, nothing shows which branch was taken. I want every such branch to write one line to `android.util.Log` under a shared tag, with no result changed. The platform logger is already part of the SDK the file is built on, so the only new dependency is an import next to `android.text.TextUtils`, plus a private `TAG` constant.

`getTableType` reads `key_db_table` and returns V5 only for the exact string "1"; everything else becomes V3. That is right for an unset key, which reads as the V3 key. It is also the outcome for a stored "2" or a truncated string, and today those cases look identical to a real V3 choice. I compute the "1" comparison once and keep the same ternary for the return. When the value is neither "1" nor `TableKeys.keyOf(V3)`, I warn with the stored value.

For example, a stored "2" still returns V3, and now also logs "Unrecognised key_db_table value '2', falling back to V3". A stored V3 key or "1" logs nothing. The method is read from many view models on startup. Warning only on the abnormal case keeps the log quiet in normal use.

`getVoiceInputLanguage` has the same shape. When the set flag is true, the stored string is compared with the Cantonese key and then the Mandarin key, and anything else becomes Undefine. I log the unrecognised string in the innermost branch, just before Undefine is assigned. The existing comment already says an unrecognised string yields Undefine, and that stays true.

`nextSequence` has two silent edges. The first is the deliberate wrap: a stored `Integer.MAX_VALUE` is returned as is and the stored value becomes 0. After that, ids can repeat, so I warn in an else branch beside the increment. The second is less obvious. The dao returns a `Long`, and `lastValue.intValue()` truncates anything outside the int range.

For example, a stored 4294967301 (2^32 + 5) gives an intValue of 5. The method returns 5 and writes 6, and nothing records that the stored number was something else. I compare `lastValue.longValue()` with `intValue` and warn with both numbers when they differ. Neither log changes what is returned or written.

The nested insert in `nextSequence` catches Throwable, ends the inner transaction and rethrows. The caller gets the exception, but not which key or value was being stored. I log at error level with `nextValue`, the key and the throwable, as the first statement of the catch block. The catch variable stays effectively final, so the precise rethrow of Throwable from a method without a throws clause still compiles. The outer finally still ends the outer transaction unsuccessfully.

`isSessionExpired` compares `now - sessionTime` against the configured timeout in one expression, so neither number can be seen afterwards. I split it into `elapsed` and `timeout` locals, keeping the order of evaluation: the session time is read before the settings lookup, as today. I log at debug level when the session expires. With a start at 1000, a now of 5000 and a timeout of 3000, the result is still true, and the log reads "Session expired: 4000 ms elapsed, timeout 3000 ms".

`isSessionExpired` also gets a warning when `elapsed` is negative. That means the wall clock is behind the stored start, which usually happens after the device time is set back. With a non-negative timeout, such a session never counts as expired until the clock catches up, which would otherwise be hard to explain. The comparison itself is unchanged, so a timeout of 4000 with 4000 elapsed still returns false.

`trackEvent` passes one to three list items to the chosen channel. An empty list or a longer one logs the message alone. The empty case is harmless, but more than three items are lost without notice. In the `size != 3` branch, I warn only when `size > 3`, reporting the count and not the message or items. The router may carry arbitrary text, and the item count is enough to find the caller. I also extend the comment above so it mentions the warning.

In `saveSessionParams`, I evaluate `isRestricted()` once into a local. That avoids a second call with possible side effects of its own, and one local drives both the debug line and the existing guard. The empty-bundle branch gets its own debug line, because an empty bundle leaves the previous params and start time in place, which is easy to misread later. In the query loop, I read `bundle.getString(key)` into a local before appending it, and warn by key name when it is null. The comment already notes that non-String values come back null. Values and the built params are never logged, since the bundle may carry user input.

Some alternatives the code suggests do not fit. I could have thrown on unknown preference values or on an overflowing counter. That would break callers that rely on the fallbacks, and the task is to make them visible, not to change them. I could also log every read at debug level. `getTableType` and `getSortOrder` are read often enough that this would bury the one useful line. So I log only the abnormal branches, plus the single expiry event.

`build()` keeps its exception text exactly, and I leave the menu, emoji and transformer adapters alone. They have no silent fallback that a log line would clarify.

A test under Robolectric, or with a shadowed `Log`, should pin down four groups of cases. In `getTableType`, "1" returns V5 and "2" returns V3, with one warning only for "2". In `nextSequence`, a stored 5 returns 5 and writes 6 without a warning; `Integer.MAX_VALUE` returns itself, writes 0 and warns; 4294967301 returns 5 and warns about the range. A four-item `trackEvent` logs the message alone and warns with the count 4. A restricted host leaves the store untouched and emits the restricted line. Plain JVM unit tests that call these methods will need `Log` mocked or default values enabled, since the platform stub throws.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -72,6 +73,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PreferenceHelper implements MenuBuilder.Callback, androidx.emoji2.text.EmojiCompat.MetadataRepoLoader, Callback, s01, Transformer {
+    /** Tag for the diagnostics this helper writes to the platform log. */
+    private static final String TAG = "PreferenceHelper";
+
     /**
      * The real type depends on the constructor. A method called on a delegate of another type
      * fails at its cast.
@@ -162,8 +166,17 @@
             Long lastValue = workDatabase.preferenceDao().getLongValue(str);
             int nextValue = 0;
             int intValue = lastValue != null ? lastValue.intValue() : 0;
+            if (lastValue != null && lastValue.longValue() != intValue) {
+                // intValue() keeps only the low 32 bits, so the sequence continues from a
+                // different number than the one stored.
+                Log.w(TAG, "Sequence '" + str + "' holds " + lastValue + ", outside the int range; continuing from " + intValue);
+            }
             if (intValue != Integer.MAX_VALUE) {
                 nextValue = intValue + 1;
+            } else {
+                // The counter cannot grow further, so it restarts at 0. Values handed out after
+                // this point can repeat earlier ones.
+                Log.w(TAG, "Sequence '" + str + "' reached Integer.MAX_VALUE, wrapping stored value to 0");
             }
             Preference entry = new Preference(str, nextValue);
             PreferenceDao_Impl dao = workDatabase.preferenceDao();
@@ -180,6 +193,7 @@
                 ((WorkDatabase) delegate).setTransactionSuccessful();
                 return intValue;
             } catch (Throwable error) {
+                Log.e(TAG, "Failed to store " + nextValue + " for sequence '" + str + "', rolling back", error);
                 database.endTransaction();
                 throw error;
             }
@@ -201,8 +215,13 @@
         if (string == null) {
             string = TableKeys.keyOf(dictionaryVersion);
         }
-        // Only the exact string "1" selects V5. Any other stored value falls back to V3.
-        return Intrinsics.areEqual(string, "1") ? DictionaryVersion.V5 : dictionaryVersion;
+        // Only the exact string "1" selects V5. Any other stored value falls back to V3, and a
+        // value that is neither "1" nor the V3 key is reported so a corrupt setting shows up.
+        boolean isV5 = Intrinsics.areEqual(string, "1");
+        if (!isV5 && !Intrinsics.areEqual(string, TableKeys.keyOf(dictionaryVersion))) {
+            Log.w(TAG, "Unrecognised key_db_table value '" + string + "', falling back to " + dictionaryVersion);
+        }
+        return isV5 ? DictionaryVersion.V5 : dictionaryVersion;
     }
 
     /** The bookmark list order stored by the sort dialog (its own file); unset reads as by code. */
@@ -247,6 +266,7 @@
             if (!Intrinsics.areEqual(string, VoiceLanguageKeys.keyOf(language))) {
                 language = VoiceLanguage.Mandarin;
                 if (!Intrinsics.areEqual(string, VoiceLanguageKeys.keyOf(language))) {
+                    Log.w(TAG, "Unrecognised SP_KEY_VOICE_INPUT_LANGUAGE value '" + string + "', using " + VoiceLanguage.Undefine);
                     language = VoiceLanguage.Undefine;
                 }
             }
@@ -290,7 +310,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         StateStore store = ((ServiceHost) this.delegate).stateStore;
         ServiceHost.checkStore(store);
-        if (currentTimeMillis - store.sessionTime.get() > ((ServiceHost) this.delegate).settings.getLong((String) null, ConfigFlags.SESSION_TIMEOUT)) {
+        long elapsed = currentTimeMillis - store.sessionTime.get();
+        long timeout = ((ServiceHost) this.delegate).settings.getLong((String) null, ConfigFlags.SESSION_TIMEOUT);
+        if (elapsed < 0) {
+            // A start later than now usually means the wall clock was set back after the start
+            // was stored.
+            Log.w(TAG, "Session start lies " + (-elapsed) + " ms in the future; the clock may have moved backwards");
+        }
+        if (elapsed > timeout) {
+            Log.d(TAG, "Session expired: " + elapsed + " ms elapsed, timeout " + timeout + " ms");
             return true;
         }
         return false;
@@ -381,7 +409,8 @@
             }
         }
         // One to three items are passed as arguments. An empty list or more than three items logs
-        // the message alone, dropping the items. The message is always passed first.
+        // the message alone, dropping the items, and dropping more than three is reported with
+        // the item count. The message is always passed first.
         int size = list.size();
         String str2 = str;
         if (size == 1) {
@@ -391,6 +420,9 @@
             Object obj2 = list.get(1);
             channel.log(str2, obj, obj2);
         } else if (size != 3) {
+            if (size > 3) {
+                Log.w(TAG, "Dropping " + size + " log arguments; at most three are passed to the channel");
+            }
             channel.log(str2);
         } else {
             Object first = list.get(0);
@@ -407,9 +439,15 @@
         Scheduler scheduler = ((ServiceHost) this.delegate).scheduler;
         ServiceHost.checkComponent(scheduler);
         scheduler.checkOnThread();
-        // Nothing is saved while the host reports it is restricted.
-        if (!((ServiceHost) this.delegate).isRestricted()) {
+        // Nothing is saved while the host reports it is restricted, and the skip is logged so a
+        // missing session can be traced.
+        boolean restricted = ((ServiceHost) this.delegate).isRestricted();
+        if (restricted) {
+            Log.d(TAG, "Session params not saved: host is restricted");
+        }
+        if (!restricted) {
             if (bundle.isEmpty()) {
+                Log.d(TAG, "Session params not saved: bundle is empty");
                 params = null;
             } else {
                 String path;
@@ -424,8 +462,13 @@
                 builder.path(path);
                 for (String str2 : bundle.keySet()) {
                     // Each key becomes a query parameter, read through getString, which gives null
-                    // for a non-String value.
-                    builder.appendQueryParameter(str2, bundle.getString(str2));
+                    // for a non-String value. Such keys are reported by name only; values are
+                    // never written to the log.
+                    String value = bundle.getString(str2);
+                    if (value == null) {
+                        Log.w(TAG, "Session param '" + str2 + "' has no String value");
+                    }
+                    builder.appendQueryParameter(str2, value);
                 }
                 params = builder.build().toString();
             }
